The rule list can check whether any entry exists for a service and source address regardless of mask, but it cannot remove them that way. To drop every rule for one source today, a caller must know each exact mask. Provide a mask-independent removal that reports how many entries it dropped.

The list holds AaaClearConnConfig entries keyed on service, address and mask. The methods removeRule and removeEntry build or take one entry and hand it to removeObject, so they only remove when the mask matches. containsSource already walks getKeyEnumeration and matches on getService().equals(authType) and getAddress().equalsAddress(source), ignoring the mask. There is no matching way to remove. A screen that clears a source, such as the clear-connection editor or the advanced AAA options panel that keep this list, probably has to re-enumerate the entries itself to find each mask.

I add a public method, removeSource(authType, source), next to containsSource. It uses the same match as containsSource, so the two stay consistent: anything for which containsSource returns true is removed. It returns the count, which lets the caller tell "nothing matched" (0) apart from a real removal. I do not change containsSource, because its early-return behaviour and its result stay as they are. I also extend the header comment so it describes the new capability.

The one trap is changing the collection while enumerating its keys. Removing inside the key loop could disturb or break the enumeration, depending on how KeyedCollection stores keys. So I first collect the matching stored entries into a Vector and then remove each through removeEntry, which is removeObject on the stored instance. That also means removal goes through the same path as the other remove methods, so any change tracking in the base class probably sees the removals as usual.

Example: the list holds ("tacacs", 10.1.1.1, 255.255.255.255) and ("tacacs", 10.1.1.1, 255.255.255.0). Today containsSource("tacacs", 10.1.1.1) returns true, but removeRule with mask 255.255.0.0 removes nothing. With the new method, removeSource("tacacs", 10.1.1.1) removes both entries and returns 2. A second call returns 0, and after it containsSource is false. An entry for "radius" at the same address stays. A test should cover the count, this per-service filtering, the empty list (returns 0), and that hasRule is false afterwards for each removed mask.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of AaaClearConnConfig entries, each an auth type plus a source address and mask. The
  * text-based add and remove methods parse the strings into IpAddress and NetworkMask objects and
- * hand the built entry to the inherited addObject or removeObject.
+ * hand the built entry to the inherited addObject or removeObject. All entries for one auth type
+ * and source address can also be removed together, whatever their masks.
  */
 package com.cisco.pdm.pdmdata.settings;
 
@@ -64,6 +65,25 @@
         return false;
     }
 
+    /**
+     * Removes every entry whose service equals authType and whose address matches source, whatever
+     * its mask. Returns the number of entries removed, 0 if none matches or the list is empty.
+     */
+    public int removeSource(String authType, IpAddress source) {
+        // Collect first so the key enumeration is not disturbed by the removals.
+        Vector matches = new Vector();
+        for (Enumeration e = getKeyEnumeration(); e.hasMoreElements();) {
+            AaaClearConnConfig entry = (AaaClearConnConfig)get((String)e.nextElement());
+            if (entry.getService().equals(authType) && entry.getAddress().equalsAddress(source)) {
+                matches.addElement(entry);
+            }
+        }
+        for (Enumeration e = matches.elements(); e.hasMoreElements();) {
+            removeEntry((AaaClearConnConfig)e.nextElement());
+        }
+        return matches.size();
+    }
+
     @Override
     public void generateDelta(com.cisco.pdm.pdmdata.model.ConfigObject base, Vector commands) {
         // A null base throws here as well as a base of another type.
